Pressing Calc can freeze the app for a long time when the roots are rational and a coefficient is large. For example, x² + 2000000000x has the simple roots 0 and −2000000000. Reducing each root to lowest terms tries every candidate divisor one at a time. It keeps trying long after the denominator has already reached 1, and it may count all the way up to the numerator. That work runs on the UI thread.

The reduction should take only a handful of steps, whatever the sign or size of the values. Every displayed root and factor must stay exactly as it is today.

The rational-root path of start reduces each root separately. The first root is Bten over aten and the second is Cten over atem. Each pair gets its own block, marked "bとa" and "cとa". Each block compares the signed numerator with the denominator. If the numerator is larger, the loop runs i from 2 up to the denominator. Otherwise it remembers the sign, takes the magnitude, and runs i up to the numerator. Whenever both values are divisible by i, both are divided and i-- retries the same i. Afterwards the sign is put back.

The result is correct: the values end up divided by their greatest common divisor. The problem is the cost. The loop bound is the current value of whichever side the signed comparison picked. A negative numerator always fails the "numerator > denominator" test, so the loop then runs up to the numerator's magnitude, even when the denominator is far smaller. Nothing stops the loop once the denominator has dropped to 1. From then on every remaining i fails the divisibility check, and the loop still walks to the end.

Take x² + 2000000000x. For this step the values are Bten 0, Cten −4000000000, and aten and atem both 2. The first block does nothing because its bound is 0. The second block takes the else side, since −4000000000 is not greater than 2. It works on the magnitude 4000000000. At i = 2 it divides once, giving atem 1 and Cten 2000000000. It then walks i from 3 up to two billion, testing atem % i every time and never dividing again. That is about two billion iterations of pointless work inside a button handler, so the screen hangs until the system steps in.

A cheaper bound does not solve this. I could stop when the denominator reaches 1, or bound the loop by the smaller magnitude. That fixes this example, but the loop would still be linear in the denominator. A large a with a numerator that shares no factor with 2a would still iterate up to 2|a|, which is billions for input near the int limit. The imaginary and √ branches avoid the signed-comparison mistake with their explicit bound computation. Copying that pattern here would still leave the cost proportional to the smallest value.

Euclid's algorithm takes a number of steps that grows with the number of digits, not with the size of the values. So I add a small static gcd helper beside start. It works on the magnitudes of its two arguments and returns a non-negative result. Each block then becomes three lines: compute the common divisor, divide the numerator by it, divide the denominator by it. Dividing a negative numerator by a positive divisor keeps its sign in Java. The exact division leaves no remainder to truncate, so the old sign flag and its restore step are no longer needed.

I need to check that the results match the old code in every case it handles. When the old loop runs, every common factor of the two values is at most the bound it chose. It tries divisors in increasing order and retries each until it fails. Once it has passed a prime, that prime can never divide both values again. So each pair leaves the loop as numerator over denominator, both divided by their gcd. Dividing by the gcd directly produces the same pair.

Take x² + 5x + 6 at this step: Bten −4, Cten −6, both denominators 2. The old first block takes the else side and reduces −4 over 2 to −2 over 1. The new code computes gcd 2 and gets the same. The second root goes from −6 over 2 to −3 over 1 either way. The rows show −2 and −3, and the factor rows show + with 2 and + with 3, as before.

The zero numerator is the one place where the intermediate values differ. The old loop never runs when the numerator is 0, because its bound is 0. So for x² − x, Cten 0 leaves the block with atem still 2. The check after log3 then turns that into 0 over 1. Under gcd, gcd(0, 2) is 2, so Cten becomes 0 and atem becomes 1 straight out of the reduction. The later check that turns a zero into 0 over 1 now finds nothing to change. The display is identical: the first row shows 1 (2 over 2 reduced) and the second shows 0.

I keep both zero checks as they are. They cost nothing, and they also test for a zero denominator. Removing them is not part of this job. The comment above the atem check says the loop never runs for x² − x, and that without the check atem would stay 2. That becomes false, so I rewrite it to say the gcd already gives 0 over 1 and the check remains only as a guard.

Division by zero cannot happen. Both denominators come from a * 2. Just before the sign flags are applied, start rejects a == 0 and returns no result, so aten and atem are non-zero and the gcd is at least 1. Their sign was already made positive before this point, so they stay positive after dividing. The gcd helper still takes absolute values of both arguments, so it does not depend on that ordering.

I avoid two pitfalls in the helper. I do not use recursion, which would look clean but is unnecessary for something called twice per tap. I also do not handle Long.MIN_VALUE specially. A numerator that extreme would already mean the discriminant overflowed, and range checking is a separate problem from the speed of this step.

The scope is the two rational reductions. The imaginary and √ branches have their own loops. Their bound is the smallest non-zero term, and that includes noroot, which is usually small, so I leave them as they are. The square-factor extraction on the discriminant is a different algorithm with different costs. For x² + 2000000000x it finishes quickly, since the discriminant is 2000000000² and that number has only 2 and 5 as prime factors. I leave it alone here rather than mixing two optimisations in one step.

The Log.e calls tagged log2 and log3 keep printing the same values they print today in every case except those with a zero numerator, such as x² − x. There the intermediate atem is now 1 instead of 2 before the zero check runs. That is debug output only, and the views are unaffected. No texts, sign labels or layout parameters change, and the later code that writes answertext1 to answertext4 and the pm labels is untouched.

The existing Robolectric test builds the activity with setup(), so a test can fill input1 to input3 and call start directly. It should cover four cases. x² + 2000000000x must return promptly and show 0 and −2000000000. x² + 5x + 6 must show −2 and −3. 2x² + 3x + 1 must keep its fraction: the up view holds −1 and the down view holds 2 for the first root, and the second root collapses to −1. x² − x with the x toggle set must show 1 and 0. Between them these pin down the fast path, the unchanged results, a non-trivial denominator, and the zero-numerator case whose comment changes.

@@ -216,6 +216,26 @@
     }
 
 
+    /**
+     * Greatest common divisor of the magnitudes of x and y by Euclid's algorithm, so the number
+     * of steps grows with the digits of the values rather than with their size. gcd(0, y) is |y|,
+     * which turns a zero numerator over y straight into 0 over 1.
+     */
+    private static long gcd(long x, long y){
+        if(x < 0){
+            x = x * -1;
+        }
+        if(y < 0){
+            y = y * -1;
+        }
+        while(y != 0){
+            long r = x % y;
+            x = y;
+            y = r;
+        }
+        return x;
+    }
+
     public void start(View view){
         // Per-run state is reset first. a, b, c and the sign flags are not reset, so they carry
         // over from earlier runs.
@@ -794,75 +814,17 @@
                 Log.e("log", "A:"+Bten+"B:"+aten+"C:"+Cten+"D:"+atem);
 
                 //bとa
-                if(Bten > aten){
-                    boolean n = false;
-                    if(Bten<0){
-                        n = true;
-                        Bten = Bten * -1;
-                    }
-                    for(long i = 2; i<= aten; i++) {
-                        if (aten % i == 0 && Bten % i == 0) {
-                            aten = (aten / i);
-                            Bten = (Bten / i);
-                            i--;
-                        }
-                    }
-                    if(n == true){
-                        Bten = Bten * -1;
-                    }
-                }else{
-                    boolean n = false;
-                    if(Bten<0){
-                        n = true;
-                        Bten = Bten * -1;
-                    }
-                    for(long i = 2; i<= Bten; i++) {
-                        if (aten % i == 0 && Bten % i == 0) {
-                            aten = (aten / i);
-                            Bten = (Bten / i);
-                            i--;
-                        }
-                    }
-                    if(n == true){
-                        Bten = Bten * -1;
-                    }
-                }
+                // One gcd reduces the first root whatever the signs and sizes. aten is positive
+                // here and the gcd is positive, so the sign stays on Bten.
+                long common = gcd(Bten, aten);
+                Bten = Bten / common;
+                aten = aten / common;
                 Log.e("log2", "A:"+Bten+"B:"+aten+"C:"+Cten+"D:"+atem);
 
                 //cとa
-                if(Cten > atem){
-                    boolean n = false;
-                    if(Cten<0){
-                        n = true;
-                        Cten = Cten * -1;
-                    }
-                    for(long i = 2; i<= atem; i++) {
-                        if (atem % i == 0 && Cten % i == 0) {
-                            atem = (atem / i);
-                            Cten = (Cten / i);
-                            i--;
-                        }
-                    }
-                    if(n == true){
-                        Cten = Cten * -1;
-                    }
-                }else{
-                    boolean n = false;
-                    if(Cten<0){
-                        n = true;
-                        Cten = Cten * -1;
-                    }
-                    for(long i = 2; i<= Cten; i++) {
-                        if (atem % i == 0 && Cten % i == 0) {
-                            atem = (atem / i);
-                            Cten = (Cten / i);
-                            i--;
-                        }
-                    }
-                    if(n == true){
-                        Cten = Cten * -1;
-                    }
-                }
+                common = gcd(Cten, atem);
+                Cten = Cten / common;
+                atem = atem / common;
                 Log.e("log3", "A:"+Bten+"B:"+aten+"C:"+Cten+"D:"+atem);
 
                 // A zero numerator is normalised to 0 over 1, so it shows as a plain 0.
@@ -870,8 +832,8 @@
                     Bten = 0;
                     aten = 1;
                 }
-                // For x²−x, Cten is 0 and the loop above never runs, so without this step atem
-                // would stay 2.
+                // For x²−x, Cten is 0 and gcd(0, 2) is 2, so the reduction already leaves 0 over
+                // 1; this check stays only as a guard.
                 if(Cten ==0 || atem ==0){
                     Cten = 0;
                     atem = 1;
